The monitor timeline view does far more work on every frame than its output needs. Each draw serializes the whole events array to a string and throws the result away. It digs each event's fields out of the JSON objects again and looks up three color resources. It builds two log strings per event and reformats every date label, even though the range and width rarely change between frames. With long check histories this makes scrolling and redraws needlessly expensive. Drawing should do only the geometry, and the picture should stay pixel for pixel the same as today.

Today `onDraw` starts by resolving `monitor_gray`, `monitor_green` and `monitor_red` through `ContextCompat.getColor`. It fills the gray bar, then calls `data.toString()` and ignores the result. That call serializes the entire `JsonArray` into one string on every frame, so it costs time and memory in proportion to the history length and produces nothing. After that the loop does, for every event, a `getAsJsonObject`, a map lookup for `startDate`, a `has` plus lookup for `endDate` (or a `System.currentTimeMillis()` call), a lookup for `success`, and two `Log.d` calls whose string concatenations run whether or not debug logging is shown. It also calls `Math.floor` twice on longs and discards the results. None of this depends on anything that changes between frames except the current time for an event without an end.

The cause is simple. `setEvents` only stores the raw array, so all interpretation is deferred to the draw. I want `setEvents` to unpack the events once into three primitive arrays: starts, ends and success flags. The draw loop then only reads longs and booleans. A missing `endDate` cannot be resolved at that point, because the original meaning is "running up to the current time" at the moment of drawing. I store a sentinel, `Long.MIN_VALUE` under the name `NO_END`, and turn it into `System.currentTimeMillis()` inside the loop. I don't use 0 as the sentinel because an explicit `endDate` of 0 is a legal value today and behaves differently from a missing one.

In the loop, `currentEnd` is only ever consulted when `lastEnd == 0`, normally just for the first entry. So the new loop reads the stored end and, if needed, the clock only in that branch. Today the clock is read for every open-ended event and the value is used for at most one of them. The mapping `(currentStart - startDate) * width / dateRange` and the clamping to `[0, width]` stay exactly as they are, with `getWidth()` read once into a local `width`. Take startDate 0, a range of 1000 ms and width 500. An event starting at 200 ms still gives startX = 200 * 500 / 1000 = 100, and if it is the first entry with no end, endX still comes from the current time clamped to 500.

For colors I considered keeping the lookups in `onDraw`, or putting them in the three constructors. The constructors are triplicated, so that would mean editing three copies. Resolving per frame is exactly the waste I want gone. Instead I override `onAttachedToWindow`. A view only draws while attached, and resolving there still picks up resources again if the view is detached and reattached. Green and red go straight into their paints. Gray is kept as an int, `grayColor`, because `grayPaint` doubles as the label paint and is switched to `Color.GRAY` before the labels. So `onDraw` still sets `grayPaint` back to `grayColor` before filling the bar. That is a plain field write, not a resource lookup, and the bar keeps the gray it has today.

The label strip is the other repeated cost. Each frame calls `applyPattern` and runs `dateFormat.format` up to `labelCount` times, plus a `measureText` per label. The texts and x positions depend only on `startDate`, `endDate` and the width. Once `endDate` has been filled with the current time it keeps that value, so after the first draw these normally stay fixed. I keep the computed texts and positions along with the start, end and width they were made for, and rebuild them only when one of those three differs or nothing has been built yet.

The `endDate == nowEndDate` test that picks the weekday pattern cannot go stale under that key. `nowEndDate` only changes in the same statement that sets `endDate`. The default time zone of the format is fixed when the `SimpleDateFormat` is created, so caching introduces no new staleness there either.

Label values stay the same. With width 600 and a range under 61 minutes, there are 6 labels and `separation` is 100. The centers are at 50, 150 and on to 550, each text showing `startDate + msDiff * (i + 0.5)`, and x is center minus half the measured width. The position formula is `separation * (i + 0.5) - measureText / 2`, cast to float, as before. The only difference is that it runs once instead of on every frame. The draw pass then sets `Color.GRAY` and calls `drawText` at baseline `getHeight()` for each stored label.

The `labelCount` computation is unchanged. The month/day branch is only reached for ranges above 24.4 hours, so `dateRange / (1000 * 60 * 60 * 24)` is at least 1 there and the division `width / labelCount` stays safe, as it is today.

Callers notice two behavioral edges. First, a malformed entry (missing `startDate` or `success`, or a non-object element) now throws from `setEvents` instead of from the middle of a draw. The activity builds the array and passes it straight in, and that is probably always well formed. Second, the view now snapshots the array. Mutating the same `JsonArray` after `setEvents` no longer changes what is drawn, and callers have to call `setEvents` again. The activity only sets the events and assigns `startDate`/`endDate` directly, and those public fields keep working since they are read on every draw and are part of the label key. Passing null still leaves only the gray bar, because the null case clears the unpacked arrays and `onDraw` returns early on them.

The per-event `Log.d` lines go away with the loop rewrite, since they were the bulk of the string building on the hot path. The once-per-draw "Start/End draw timeline" `Log.i` lines stay. The dead `Math.floor` calls go too, and nothing depended on them.

The field comment on the paints says colors are set again on every draw. That is no longer true for green and red, so it is rewritten. So is the `setEvents` doc, which says it stores the array only.

A test should pin down several things. Drawing a range with a mix of success and failure events produces the same rectangles as before. An open-ended first event still extends to now. An explicit `endDate` of 0 still behaves differently from a missing one. Drawing twice with the same range and width formats labels once, and changing `getWidth()` or `endDate` causes them to be rebuilt.

@@ -27,14 +27,35 @@
 public class MonitorTimelineView extends View {
 
     /**
-     * Colors are set again on every draw; grayPaint also holds the 10dp text size used for the
-     * labels.
+     * Bar colors are resolved once when the view is attached; grayPaint also holds the 10dp text
+     * size used for the labels and switches to plain gray for them on every draw.
      */
     Paint grayPaint = new Paint();
     Paint greenPaint = new Paint();
     Paint redPaint = new Paint();
-
-    private JsonArray data;
+    private int grayColor;
+
+    /**
+     * Stored in place of an end time for events that have no endDate.
+     */
+    private static final long NO_END = Long.MIN_VALUE;
+
+    /**
+     * Events unpacked by setEvents, in the order given; all three are null when there are none.
+     */
+    private long[] eventStarts;
+    private long[] eventEnds;
+    private boolean[] eventSuccess;
+
+    /**
+     * Label texts and x positions from the last draw, with the range and width they were made
+     * for.
+     */
+    private String[] labelTexts;
+    private float[] labelX;
+    private long labelStart;
+    private long labelEnd;
+    private int labelWidth;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat();
     public long startDate;
     public long endDate;
@@ -75,10 +96,42 @@
     }
 
     /**
-     * Stores the array only; each entry needs startDate and success, and endDate is optional.
+     * Unpacks the array once so drawing does not touch JSON; each entry needs startDate and
+     * success, and endDate is optional. Later changes to the array are not seen until the next
+     * call.
      */
     public void setEvents(JsonArray data) {
-        this.data = data;
+        if(data == null || data.isJsonNull())
+        {
+            eventStarts = null;
+            eventEnds = null;
+            eventSuccess = null;
+            return;
+        }
+        int count = data.size();
+        long[] starts = new long[count];
+        long[] ends = new long[count];
+        boolean[] success = new boolean[count];
+        for(int i = 0; i < count; ++i)
+        {
+            JsonObject event = data.get(i).getAsJsonObject();
+            starts[i] = event.get("startDate").getAsLong();
+            // An event without endDate is treated as still running up to the time of drawing.
+            ends[i] = event.has("endDate") ? event.get("endDate").getAsLong() : NO_END;
+            success[i] = event.get("success").getAsBoolean();
+        }
+        eventStarts = starts;
+        eventEnds = ends;
+        eventSuccess = success;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resource colors do not change between frames, so they are looked up here only.
+        grayColor = ContextCompat.getColor(getContext(), R.color.monitor_gray);
+        greenPaint.setColor(ContextCompat.getColor(getContext(), R.color.monitor_green));
+        redPaint.setColor(ContextCompat.getColor(getContext(), R.color.monitor_red));
     }
 
     @Override
@@ -86,86 +139,92 @@
         super.onDraw(canvas);
         Log.i("Monitor", "Start draw timeline");
 
-        grayPaint.setColor(ContextCompat.getColor(getContext(), R.color.monitor_gray));
-        greenPaint.setColor(ContextCompat.getColor(getContext(), R.color.monitor_green));
-        redPaint.setColor(ContextCompat.getColor(getContext(), R.color.monitor_red));
+        grayPaint.setColor(grayColor);
 
         // Bars fill everything above the label strip, and the gray fill first leaves any time
         // without an event gray.
         int dataEnd = getHeight() - textHeight;
         canvas.drawRect(0, 0, getWidth(), dataEnd, grayPaint);
-        if(data == null || data.isJsonNull())
+        if(eventStarts == null)
         {
             Log.i("Monitor", "End draw timeline");
             return;
         }
-        data.toString();
         // A zero end date means up to now: it is filled with the current time and copied to
         // nowEndDate, and endDate keeps that value afterwards, so later draws use the same range.
         if(endDate == 0) endDate = nowEndDate = System.currentTimeMillis();
         long dateRange = endDate - startDate;
+        int width = getWidth();
 
         // Each event is drawn from its own start to the start of the event drawn before it
         long lastEnd = 0;
-        long currentStart = 0;
-        long currentEnd = 0;
-        for(int i = 0, max = data.size(); i < max; ++i)
-        {
-            JsonObject event = data.get(i).getAsJsonObject();
-            currentStart = event.get("startDate").getAsLong();
-            // An event without endDate is treated as still running up to the current time.
-            if(event.has("endDate"))  currentEnd = event.get("endDate").getAsLong();
-            else currentEnd = System.currentTimeMillis();
-
-            Log.d("Monitor", currentStart + "-" + currentEnd);
-            // Only the first entry ends at its own end time; every later span ends where the entry
-            // before it started, so entries tile without gaps when listed from latest to earliest.
-            if(lastEnd == 0) lastEnd = currentEnd;
+        for(int i = 0, max = eventStarts.length; i < max; ++i)
+        {
+            long currentStart = eventStarts[i];
+            // Only the first entry ends at its own end time (the current time when it has none);
+            // every later span ends where the entry before it started, so entries tile without
+            // gaps when listed from latest to earliest.
+            if(lastEnd == 0)
+            {
+                long currentEnd = eventEnds[i];
+                lastEnd = currentEnd != NO_END ? currentEnd : System.currentTimeMillis();
+            }
 
             // Linear time-to-pixel mapping, e.g. startDate 0, range 1000 ms and width 500: a start
             // at 200 ms gives x = 200 * 500 / 1000 = 100.
-            long startX = (currentStart - startDate) * getWidth() / dateRange;
-            long endX = (lastEnd - startDate) * getWidth() / dateRange;
-            Math.floor(startX);
-            Math.floor(endX);
+            long startX = (currentStart - startDate) * width / dateRange;
+            long endX = (lastEnd - startDate) * width / dateRange;
 
             // Times outside the range are pinned to the view edges, so earlier or later events
             // shrink to zero width there.
-            startX = Math.max(Math.min(startX, getWidth()), 0);
-            endX = Math.max(Math.min(endX, getWidth()), 0);
-            Log.d("Monitor", startX + "->" + endX);
-
-            canvas.drawRect(startX, 0, endX, dataEnd, event.get("success").getAsBoolean() ? greenPaint : redPaint);
+            startX = Math.max(Math.min(startX, width), 0);
+            endX = Math.max(Math.min(endX, width), 0);
+
+            canvas.drawRect(startX, 0, endX, dataEnd, eventSuccess[i] ? greenPaint : redPaint);
             lastEnd = currentStart;
         }
 
-        int labelCount = 6;
-        // Up to 61 minutes shows clock times, up to 24.4 hours shows hours, up to 614880000 ms
-        // (about 7.1 days) shows weekdays only when the range ends now, and anything else shows
-        // month/day.
-        if(dateRange <= (1000 * 60 * 61)) dateFormat.applyPattern("h:mm");
-        else if(dateRange <= (1000 * 60 * 60 * 24.4))
-            dateFormat.applyPattern("ha");
-        else if(dateRange <= 614880000L && endDate == nowEndDate)
-            dateFormat.applyPattern("E");
-        else
-        {
-            dateFormat.applyPattern("M/d");
-            // One label per whole day in the range, e.g. a range of 10 days gives 10 labels.
-            labelCount = (int) (dateRange / (1000 * 60 * 60 * 24));
+        // Labels depend only on the range and the width, so they are formatted and measured again
+        // only when one of those differs from the last draw.
+        if(labelTexts == null || labelStart != startDate || labelEnd != endDate || labelWidth != width)
+        {
+            int labelCount = 6;
+            // Up to 61 minutes shows clock times, up to 24.4 hours shows hours, up to 614880000 ms
+            // (about 7.1 days) shows weekdays only when the range ends now, and anything else shows
+            // month/day.
+            if(dateRange <= (1000 * 60 * 61)) dateFormat.applyPattern("h:mm");
+            else if(dateRange <= (1000 * 60 * 60 * 24.4))
+                dateFormat.applyPattern("ha");
+            else if(dateRange <= 614880000L && endDate == nowEndDate)
+                dateFormat.applyPattern("E");
+            else
+            {
+                dateFormat.applyPattern("M/d");
+                // One label per whole day in the range, e.g. a range of 10 days gives 10 labels.
+                labelCount = (int) (dateRange / (1000 * 60 * 60 * 24));
+            }
+            // Each label sits centered in its slot, e.g. width 600 with 6 labels gives centers at
+            // 50, 150 and on to 550, each showing the time at the middle of its slice.
+            int separation = width / labelCount;
+            long msDiff = dateRange / labelCount;
+            labelTexts = new String[labelCount];
+            labelX = new float[labelCount];
+            for(int i = 0; i < labelCount; ++i)
+            {
+                String text = dateFormat.format(startDate + (long) (msDiff * (i + 0.5)));
+                labelTexts[i] = text;
+                labelX[i] = (float) (separation * (i + 0.5) - grayPaint.measureText(text) / 2);
+            }
+            labelStart = startDate;
+            labelEnd = endDate;
+            labelWidth = width;
         }
         grayPaint.setColor(Color.GRAY);
-        // Each label sits centered in its slot, e.g. width 600 with 6 labels gives centers at 50,
-        // 150 and on to 550, each showing the time at the middle of its slice.
-        int separation = getWidth() / labelCount;
-        long msDiff = dateRange / labelCount;
-        for(int i = 0; i < labelCount; ++i)
-        {
-            String text = dateFormat.format(startDate + (long) (msDiff * (i + 0.5)));
-            float width = grayPaint.measureText(text);
+        for(int i = 0; i < labelTexts.length; ++i)
+        {
             // The text baseline is the view's bottom edge, inside the strip reserved by
             // textHeight.
-            canvas.drawText(text, (float) (separation * (i + 0.5) - width / 2), getHeight(), grayPaint);
+            canvas.drawText(labelTexts[i], labelX[i], getHeight(), grayPaint);
         }
 
         Log.i("Monitor", "End draw timeline");
